The personal ranking tests leave several behaviours unchecked. Only the first and last rows of the shared text are compared. Nothing shows that the shared text follows the score-difference order or the contests the user ticked. Nothing checks that reopening the contest dialog remembers the last choice. Only the first contest is ever unticked, and no test shows that changing the sort order keeps the chosen contests. A regression in any of these paths would pass unnoticed. The tests should pin each of them down, including the case where only the first contest is ranked.

The setup stores two contests. The spring one holds 가 and 나, and the autumn one holds 가, 다 and 라. The autumn contest is then selected. Four tests use this data. One checks the merged ranking by points. One clicks the gain-loss radio button and checks the reordered rows. One opens the contest dialog twice, once cancelling and once unticking row 0. The last shares the table and checks the chooser intent and two lines of its text.

The gaps follow from what each test leaves out. The share test asserts lines[1] and lines[4] and nothing between them, so a row that is dropped or duplicated in the middle is never caught. The test also only shares in the default points order with every contest ticked. The export could ignore the radio button or the dialog choice and this test would still pass.

The dialog test has a similar gap. It confirms that cancelling keeps four rows and that confirming narrows the list to three. It never reopens the dialog after confirming, so it never shows that the dialog reflects the new selection. It also only unticks row 0. A bug that always drops the first contest, or that treats the selected contest specially, would give the same result for that one path.

The gain-loss test checks only the rows. Switching order should not touch the contest choice, but the header is never read after the click.

I mean to cover each gap with assertions whose values follow from the fixture rows. I can derive the expected text from the two share lines already asserted. "1     가     2   0   1    2   6" and "4     나     0   0   2    -10   0" show a fixed layout: five spaces after the rank, five after the name, three after win and tie, four after lose and three after the difference. Applied to 다, that gives "2     다     1   0   0    8   3", and 라 gives the same with its own name. These become the missing lines[2] and lines[3] checks in the existing share test. Adding them tightens that test and loosens nothing.

Opening the dialog, clicking a row, confirming and idling the main looper already takes six lines in the selection test. The new tests need it again, so I will pull it into a private helper that takes the row to click. It passes the row as both position and id, as the existing call does for row 0. I leave the existing test's own lines alone, so its explicit steps and its cancel path stay as they are. A second helper clicks the share button, pulls EXTRA_TEXT out of the chooser's EXTRA_INTENT and splits it on "\r\n". That is the same chain the share test uses, and I keep that test's full intent checks instead of routing it through the helper.

Unticking row 1 is the mirror case. Only the spring contest is left, and its raw results in the setup are 가 with win 2, lose 0, tie 0, 6 points and difference 10, and 나 with 0 wins, 2 losses, -10 and 0 points. The columns read win, tie, lose, which I can see from how 가's autumn row, inserted as 0, 1, 0, shows as "0 0 1" in the existing expectation. So the expected ranking is "1 가 2 0 0 10 6" and "2 나 0 0 2 -10 0", and the header should read "봄 대회". That is worth testing because the autumn contest is the selected one, and this shows it can still be left out.

For the sort order keeping the contest choice, I untick row 1 and then click the gain-loss button. With only spring, the order is the same either way, since 가 leads 나 in both points, 6 to 0, and difference, 10 to -10. What the test checks is that the list keeps two rows and the header stays "봄 대회". If the click reloaded every contest, four rows and both names would come back. The same idea gives the extra header assertion in the existing gain-loss test: after the click the header should still read "봄 대회\r\n가을 대회".

Reopening after confirming gets a few lines at the end of the selection test. The first dialog in that test reports two checked items, which matches the two ticked contests. After row 0 is unticked and confirmed, the next dialog should report one, and cancelling it should leave the three-row ranking untouched. This is probably backed by the same checked array that fed the first dialog. Either way, the count is the behaviour a user sees.

For the shared text in gain-loss order, the on-screen rows become 다 and 라 at rank 1, 가 at 3 and 나 at 4. In the text, line 1 should be "1     다     1   0   0    8   3" and line 3 "3     가     2   0   1    2   6". The 나 line stays as it is in points order, because 나 is last in both. Five lines are still expected, which I read as a heading line followed by the four rows. The existing test's count of 5 with row lines at indices 1 through 4 implies that.

For the shared text after unticking row 0, the on-screen ranking from the existing test is 다, 라 and then 가 with "0 0 1 -8 0". The export should have four lines, with "1     다     1   0   0    8   3" at index 1 and "3     가     0   0   1    -8   0" at index 3. Under the present code nothing asserts this. A share path that re-read every contest would send five lines with 나 at the bottom and every current test would still pass.

I deliberately avoid cases whose outcome I cannot derive. I leave out unticking both contests, a points tie broken by difference, and switching back to points order, which would need a resource id the tests do not use yet. I also leave the share subject out of the new tests. It already differs from the header in the existing test, "가을 대회\r\n" against both names, so it clearly comes from the selected contest and not the ticked set. Guessing how it changes after a dialog choice would be speculation. The opening comment describes what the tests cover, so I update it to mention the share, order and dialog-memory checks.

@@ -3,6 +3,9 @@
  * name. It ranks them by points or, when chosen, by score difference. twoContests stores two
  * contests that share one name and selects the second. The ranking and selectedContests helpers
  * read the list rows and the header, and each test compares them after a click or a dialog choice.
+ * The shared text is checked row by row, and it must follow the chosen order and the ticked
+ * contests just as the list does. The contest dialog must remember the last confirmed choice, and
+ * changing the order must not reset it.
  */
 package com.lorvovex.sports.siriusinventor.kdkleague_match;
 
@@ -70,6 +73,24 @@
         return ((TextView) activity.findViewById(R.id.txtView_select_contest_info_personalrankactivity)).getText().toString();
     }
 
+    /** Opens the contest dialog, clicks the given row to untick it and confirms the choice. */
+    private static void untickContest(PersonalResultActivity activity, int row) {
+        Fixture.click(activity, R.id.btn_select_contest_personalrankactivity);
+        AlertDialog dialog = (AlertDialog) Fixture.latestDialog();
+        ListView choices = dialog.getListView();
+        choices.performItemClick(choices.getAdapter().getView(row, null, choices), row, row);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Shares the ranking and returns the lines of the sent text. */
+    private static String[] sharedLines(PersonalResultActivity activity) {
+        Fixture.click(activity, R.id.btn_send_kakaotalk_personal);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT).split("\r\n");
+    }
+
     @Test
     public void sumsEveryContestByNameAndRanksByPoints() {
         PersonalResultActivity activity = Fixture.start(PersonalResultActivity.class);
@@ -89,6 +110,8 @@
 
         // By difference, 8 beats 2, so 다 and 라 share rank 1, 가 falls to 3 and 나 at -10 stays last.
         assertEquals(List.of("1 다 1 0 0 8 3", "1 라 1 0 0 8 3", "3 가 2 0 1 2 6", "4 나 0 0 2 -10 0"), ranking(activity));
+        // Changing the order leaves the contest choice alone.
+        assertEquals("봄 대회\r\n가을 대회", selectedContests(activity));
     }
 
     @Test
@@ -113,6 +136,38 @@
 
         assertEquals(List.of("1 다 1 0 0 8 3", "1 라 1 0 0 8 3", "3 가 0 0 1 -8 0"), ranking(activity));
         assertEquals("가을 대회", selectedContests(activity));
+
+        // Reopening the dialog remembers the choice: only the second contest is still ticked, and
+        // cancelling keeps the three-player ranking.
+        Fixture.click(activity, R.id.btn_select_contest_personalrankactivity);
+        AlertDialog reopened = (AlertDialog) Fixture.latestDialog();
+        assertEquals(1, reopened.getListView().getCheckedItemCount());
+        reopened.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(3, ranking(activity).size());
+    }
+
+    @Test
+    public void untickingTheSecondContestRanksOnlyTheFirst() {
+        PersonalResultActivity activity = Fixture.start(PersonalResultActivity.class);
+
+        untickContest(activity, 1);
+
+        // Only the spring contest remains, although the autumn one is selected: 다 and 라 drop
+        // out and 가 keeps only its 2 0 0 record with 10 and 6 points.
+        assertEquals(List.of("1 가 2 0 0 10 6", "2 나 0 0 2 -10 0"), ranking(activity));
+        assertEquals("봄 대회", selectedContests(activity));
+    }
+
+    @Test
+    public void gainLossOrderKeepsTheTickedContests() {
+        PersonalResultActivity activity = Fixture.start(PersonalResultActivity.class);
+
+        untickContest(activity, 1);
+        Fixture.click(activity, R.id.rb_contest_gainloss_order_personal_rank);
+
+        // Reordering must not bring the unticked contest back: still two players from spring.
+        assertEquals(List.of("1 가 2 0 0 10 6", "2 나 0 0 2 -10 0"), ranking(activity));
+        assertEquals("봄 대회", selectedContests(activity));
     }
 
     @Test
@@ -132,6 +187,35 @@
         String[] lines = text.split("\r\n");
         assertEquals(5, lines.length);
         assertEquals("1     가     2   0   1    2   6", lines[1]);
+        assertEquals("2     다     1   0   0    8   3", lines[2]);
+        assertEquals("2     라     1   0   0    8   3", lines[3]);
         assertEquals("4     나     0   0   2    -10   0", lines[4]);
     }
+
+    @Test
+    public void shareFollowsTheGainLossOrder() {
+        PersonalResultActivity activity = Fixture.start(PersonalResultActivity.class);
+
+        Fixture.click(activity, R.id.rb_contest_gainloss_order_personal_rank);
+        String[] lines = sharedLines(activity);
+
+        // The text lists the rows as the screen does: 다 first by difference, 가 third.
+        assertEquals(5, lines.length);
+        assertEquals("1     다     1   0   0    8   3", lines[1]);
+        assertEquals("3     가     2   0   1    2   6", lines[3]);
+        assertEquals("4     나     0   0   2    -10   0", lines[4]);
+    }
+
+    @Test
+    public void shareSendsOnlyTheTickedContests() {
+        PersonalResultActivity activity = Fixture.start(PersonalResultActivity.class);
+
+        untickContest(activity, 0);
+        String[] lines = sharedLines(activity);
+
+        // With the first contest unticked, 나 is gone and 가 carries only its autumn record.
+        assertEquals(4, lines.length);
+        assertEquals("1     다     1   0   0    8   3", lines[1]);
+        assertEquals("3     가     0   0   1    -8   0", lines[3]);
+    }
 }
